The upload and download calls in ApiYouthTraining each carry their own copy of the same request setup: the full API base address, the Authorization header, an explicit HTTP method that the client call already implies, and a temporary response variable that is returned at once. Changing the address or the way a request is authorized therefore means changing it twice, and one call can drift from the other. Please give that shared setup a single home, so that each call shows only what is specific to it. Requests, replies and public signatures must stay exactly as they are.

Both public functions do the same four things around their own work. They write the complete base address into a string literal, set HttpHeaders.Authorization from token.getTokenWithBearer(), assign method, and store the decoded reply in response only to return it on the next line. Only the HTTP method, the path, the body and the reply type really differ. The two copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement, and a reader has to compare them to find out that they match.

The base address is the simplest part. I want one private constant, BASE_URL, next to GET_DOWNLOAD and POST_UPLOAD, and both calls build their URL from it. The existing literals have a slash between the base and the path, while the path constants start without one, so BASE_URL has to end with a slash. That is easy to break by accident, so the constant deserves a short comment. GET_DOWNLOAD and POST_UPLOAD keep their values.

For the header I want a private extension on HttpRequestBuilder called authorize, which each request block calls. The comment saying that the token is read on every call now stands only in upload, although it is equally true of download. It belongs with the shared step, where it covers both. The token must still be fetched inside the request block and not stored in a property or computed at construction, because otherwise a request could go out with an older token than the one UseCaseToken returns at that moment.

I make authorize a suspend function. The Ktor get and post functions that take a URL string are inline, so their block can call suspending code when the surrounding function is itself suspending, as upload and download are. I have not confirmed whether getTokenWithBearer suspends, and a suspend helper compiles in both cases. If it turns out to be an ordinary function, the modifier is unnecessary but harmless. A plain helper would fail to compile in the opposite case, so suspend is the safer choice.

The explicit method assignments can go. client.post sends a POST and client.get sends a GET without help, so method = HttpMethod.Post and method = HttpMethod.Get repeat what the function name already says. Keeping them is also slightly risky, because a copied block could contradict the function it is passed to. Once both are gone, the HttpMethod import has no use left, while HttpHeaders is still needed by authorize and HttpRequestBuilder has to be imported for its receiver.

I considered one generic function that takes a method, a path and a configuration block and returns the decoded reply. It would remove slightly more text, but it needs a reified type parameter and replaces the familiar client.post and client.get with a private wrapper. For two calls that is more machinery than the duplication justifies. Installing the header on the shared client is another route, but that client is probably used by other API classes as well, so it would reach well beyond this class.

The temporary variables are simple to remove. Each function declares its return type, so returning the result of body() directly lets the compiler infer the same type that is now written out a second time as a type argument. The poster handling shrinks in a similar way. The local posterFile exists only so that the null check can be followed by appendFile, and request.posterFile?.let does both in one expression. It reads the property once, as the present code does, and a null poster still produces no file part. The comment that explains the null case stays, while the bare //posterFile label adds nothing to it.

Two inputs show that the requests do not change. For download("abc"), the present literal appends GET_DOWNLOAD and then the id to the base, so the path after the base is Services/DownloadYouthTraining/abc. With BASE_URL followed by GET_DOWNLOAD and companyId, the result is the same string, with one slash at each join. For an upload whose posterFile is null, the condition is false today and appendFile is not called. With the safe call, the let block is skipped, so the form again ends after displaysequence. With a poster present, appendFile receives the same "posterFile" key and the same file.

Order matters a little too. In upload the body is set first and the token is read afterwards, so I call authorize after setBody to keep that sequence. If building the form throws, the token is still not requested. Callers are unaffected: UseCaseYouthTraining calls upload and download with the same arguments, and the dependency injection code constructs the class from the client and the token, neither of which changes. The file's header comment also mentions the token handling, so I want it to describe the shared address and authorization step.

A test should use Ktor's MockEngine and look at the outgoing requests. It should pin the method and full URL of both calls, including the id as the last path segment for download. It should also check that a token source returning a different value on each call yields a different Authorization header on each request. Finally, an upload with a poster and one without should differ only in the posterFile part. Those checks would hold before and after this cleanup, which is the property I am after.

@@ -2,8 +2,9 @@
  * Sends youth-training records to and fetches them from a remote HTTP API through the shared Ktor
  * client. Upload packs every field of a RequestYouthTrainingItem into one multipart form,
  * optionally adds a poster file, and decodes the reply as ResponseUploadYouthTraining. Download
- * asks for one company's records by putting its id in the path. Both calls read a fresh bearer
- * token from UseCaseToken each time and keep no state of their own.
+ * asks for one company's records by putting its id in the path. Both calls share one base address
+ * and one authorization step, which reads a fresh bearer token from UseCaseToken each time.
+ * Neither call keeps any state of its own.
  */
 package com.solderex.needlywebbuilder.data.api.youthTraining
 
@@ -15,15 +16,15 @@
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpHeaders
-import io.ktor.http.HttpMethod
 
 class ApiYouthTraining(private val client: HttpClient, private val token: UseCaseToken) {
 
     suspend fun upload(request:RequestYouthTrainingItem): ResponseUploadYouthTraining {
-        val response = client.post("https://api.sitemaker.example/api/$POST_UPLOAD"){
+        return client.post("$BASE_URL$POST_UPLOAD"){
             setBody(MultiPartFormDataContent(
                 formData {
                     // Part names are sent exactly as written, with mixed casing such as Id,
@@ -55,31 +56,29 @@
                     append("ModifiedDate", request.modifiedDate)
                     append("displaysequence", request.displaysequence)
 
-                    //posterFile
-                    val posterFile = request.posterFile
                     // When posterFile is null, the form carries only the text fields above, with
                     // no file part.
-                    if (posterFile != null) {
-                        appendFile("posterFile", posterFile)
-                    }
+                    request.posterFile?.let { appendFile("posterFile", it) }
                 }))
 
-            // The token is read on every call, so each request carries whatever token UseCaseToken
-            // returns at that moment.
-            header(HttpHeaders.Authorization, token.getTokenWithBearer())
-            method = HttpMethod.Post
-        }.body<ResponseUploadYouthTraining>()
-        return response
+            authorize()
+        }.body()
     }
 
     suspend fun download(companyId:String): ResponseDownloadYouthTraining {
         // The company id is appended directly after the path constant, so "abc" becomes the
         // request path Services/DownloadYouthTraining/abc.
-        val response = client.get("https://api.sitemaker.example/api/$GET_DOWNLOAD$companyId"){
-            header(HttpHeaders.Authorization, token.getTokenWithBearer())
-            method = HttpMethod.Get
-        }.body<ResponseDownloadYouthTraining>()
-        return response
+        return client.get("$BASE_URL$GET_DOWNLOAD$companyId"){
+            authorize()
+        }.body()
+    }
+
+    /**
+     * Sets the Authorization header of the request being built. The token is read on every call,
+     * so each request carries whatever token UseCaseToken returns at that moment.
+     */
+    private suspend fun HttpRequestBuilder.authorize() {
+        header(HttpHeaders.Authorization, token.getTokenWithBearer())
     }
 
     companion object {
@@ -89,5 +88,11 @@
          */
         private const val GET_DOWNLOAD = "Services/DownloadYouthTraining/"
         private const val POST_UPLOAD = "Services/UploadYouthTraining"
+
+        /**
+         * Both paths above are appended directly to this address. It ends with a slash because
+         * neither of them starts with one.
+         */
+        private const val BASE_URL = "https://api.sitemaker.example/api/"
     }
 }
